The download button code repeats itself. The button paints five of its states (default, install, retry, open and continue) the same way: a label in white over a bar filled to 100 in some colour. Each of those states copies the same colour lookups and setter calls and keeps its own throwaway colour locals. Tapping in the "not downloaded" state and in the "failed" state also runs two identical copies of the guarded download-URL request. Please collapse these so each state says only what is special about it. Every colour, label, enabled state and request behaviour must stay exactly as it is today.

Two methods drive the download button, and both have copy-and-paste structure. Status repaints the face for one btnStatus value, and xiazai dispatches a tap on the stored record. In Status, cases 0, 3, 4, 5 and 6 do the same thing. Each one looks up a text colour and a bar colour through ContextCompat.getColor(x.app(), ...), stores them in locals with numbered names like white3, gamedcolor4 and background5, then calls setText, setTextColor, setProgress(100) and setProgressColor. In every one of those five cases the text colour is R.color.bai. Only the label and the bar colour differ: tool_gray_line or juhuang for state 0, zi_lan for 3 and 5, juhuang for 4, and dialog_context for 6. Case 6 hides this a little, because its white is named gamedcolor5 and its bar colour is background5, but it follows the same pattern.

The numbering of the locals shows how the code grew. It was copied, and the names were bumped so they would not collide. That makes it easy to give one state the wrong colour when someone next edits it. It also hides what actually separates the states. Reading case 4, I have to check four lines to learn that its painting differs from case 3 only in the word 重试 and the juhuang bar.

I want one private helper that paints the full-bar face from a label and a bar colour resource, with the white text fixed inside it. Each of the five cases then becomes one call, plus whatever is really its own. For state 0 that is the canDownload check, which picks the grey or orange bar and sets down.setEnabled(canDownload != 0). For state 3 it is the one-shot autoInstall call to an(), and for state 5 the one-shot del call to an(). Cases 1 and 2 stay as they are. State 1 empties the bar and uses juhuang text, and state 2 shows live progress with zi_lan and juhuang. Neither fits the full-bar shape, so forcing them into the helper would need extra parameters for no gain.

The helper could also take the text colour as a parameter. I prefer to leave it out, because all five callers pass bai, and a parameter that never varies only invites mistakes. If a future state ever needs a different text colour, it can paint itself the way cases 1 and 2 do. I also keep the colour resolution inside the helper, so callers pass resource ids like R.color.zi_lan. That removes every one of the numbered locals.

State 0 needs care, because today its setters run in a different order: setText, setProgress(100), setTextColor, then the colour and enabled branch. These are independent view properties set in one pass on the main thread, so the order makes no visible difference. The outcome for canDownload 0 is still a grey tool_gray_line bar, white text, progress 100 and a disabled down frame. For any other value it is a juhuang bar with down enabled. The comment about the size label coming from the static appInfo stays on the call that builds the "下载(...)" text, because the helper does not change where the size comes from. The Javadoc on Status still says that states 0 and 3 to 6 fill the bar to 100 and differ only in colour and label, and that stays true.

For states 3 and 5 the one-shot calls must still run after painting, with the same flags. In the current code an() runs after setProgressColor. With the helper, the helper paints everything first and then the if (autoInstall) and if (del) blocks follow, so the order holds. an() re-reads the record and calls DownloadManager.getInstance().isInstall, which probably fires a state event. That event comes back through onDownloadStateChanged into Status, but by then the flag is false, so there is no loop, just as today.

In xiazai, case 0 and case 4 contain the same five lines. They check canRequestUrl, clear it, and call Utils.getDownLoadUrl(nhandler, info.id). I will make the two cases fall through to one shared label and move the guarded request into a small private method. A fall-through alone would remove the duplication, but a named method states the intent: request a URL unless one is already pending. nhandler's socket-timeout branch also calls Utils.getDownLoadUrl, but it must not use the new method. That branch retries on purpose while canRequestUrl is still false, and the guard would turn the retry into a no-op. I leave it as it is.

As an example, take a tap in state 4 with canRequestUrl true. Both before and after, it sends one request with info.id and sets canRequestUrl to false. A second tap before the reply arrives sends nothing. A reply with an empty URL hits the "".endsWith(url) check in nhandler and sets the flag back to true. A tap in state 0 behaves the same way. The Javadoc on xiazai, which says states 0 and 4 request a fresh download URL handled in nhandler, stays accurate.

Nothing outside the class depends on these internals. Other code reaches the class only through its constructor, the static appInfo (for the screenshot list) and the generated view binding, which fills the view fields that the helper uses. I add no imports, since ContextCompat, x and R are already imported, and no public names change.

A test should drive Status with each btnStatus value from 0 to 6 and check the label, text colour, progress and bar colour, plus down's enabled state for canDownload 0 and 1. It should also check that an() runs only on the first paint of state 3 and of state 5. For xiazai, it should confirm that two quick taps in state 0, and likewise in state 4, produce exactly one call to Utils.getDownLoadUrl.

@@ -231,10 +231,8 @@
         AppInfo info = down(appInfo);
         switch (info.btnStatus) {
             case 0://没有下载（可以下载）
-                if (canRequestUrl) {
-                    canRequestUrl = false;
-                    Utils.getDownLoadUrl(nhandler, info.id);
-                }
+            case 4://重定向（下载失败）
+                requestDownloadUrl(info);
                 break;
             case 6://继续
                 StartDownLoad(info);
@@ -242,12 +240,6 @@
             case 2://暂停（正在下载）
                 PuseDownLoad(info);
                 break;
-            case 4://重定向（下载失败）
-                if (canRequestUrl) {
-                    canRequestUrl = false;
-                    Utils.getDownLoadUrl(nhandler, info.id);
-                }
-                break;
             case 5://打开！
                 Open(info);
                 break;
@@ -255,6 +247,17 @@
                 InStall(info);
                 break;
 
+        }
+    }
+
+    /**
+     * Asks for a fresh download URL for the record unless a request is already pending; the reply
+     * goes to nhandler.
+     */
+    private void requestDownloadUrl(AppInfo info) {
+        if (canRequestUrl) {
+            canRequestUrl = false;
+            Utils.getDownLoadUrl(nhandler, info.id);
         }
     }
 
@@ -289,23 +292,11 @@
     public void Status(AppInfo appInfo) {
         switch (appInfo.btnStatus) {
             case 0://默认
-                int gamedcolor0 = ContextCompat.getColor(x.app(), R.color.juhuang);
-                int white0 = ContextCompat.getColor(x.app(), R.color.bai);
-                int background0 = ContextCompat.getColor(x.app(), R.color.tool_gray_line);
                 // The size label is read from the static appInfo, not from the passed record, so
                 // it shows the size from the loaded details.
-                ziDown.setText("下载(" + GameDetIntroductionFragment.appInfo.size + ")");
-                progressbar.setProgress(100);
-
-                ziDown.setTextColor(white0);
-
-                if (canDownload == 0) {
-                    progressbar.setProgressColor(background0);
-                    down.setEnabled(false);
-                } else {
-                    progressbar.setProgressColor(gamedcolor0);
-                    down.setEnabled(true);
-                }
+                paintFullBar("下载(" + GameDetIntroductionFragment.appInfo.size + ")",
+                        canDownload == 0 ? R.color.tool_gray_line : R.color.juhuang);
+                down.setEnabled(canDownload != 0);
                 break;
             case 1://等待
                 int gamedcolor1 = ContextCompat.getColor(x.app(), R.color.juhuang);
@@ -327,32 +318,17 @@
                 ziDown.setTextColor(white2);
                 break;
             case 3://安装
-                int gamedcolor2 = ContextCompat.getColor(x.app(), R.color.zi_lan);
-                int white3 = ContextCompat.getColor(x.app(), R.color.bai);
-                ziDown.setText("安装");
-                ziDown.setTextColor(white3);
-                progressbar.setProgress(100);
-                progressbar.setProgressColor(gamedcolor2);
+                paintFullBar("安装", R.color.zi_lan);
                 if (autoInstall) {//执行一次安装
                     autoInstall = false;
                     an();
                 }
                 break;
             case 4://重试
-                int gamedcolor3 = ContextCompat.getColor(x.app(), R.color.juhuang);
-                int white4 = ContextCompat.getColor(x.app(), R.color.bai);
-                ziDown.setText("重试");
-                ziDown.setTextColor(white4);
-                progressbar.setProgress(100);
-                progressbar.setProgressColor(gamedcolor3);
+                paintFullBar("重试", R.color.juhuang);
                 break;
             case 5://打开
-                int gamedcolor4 = ContextCompat.getColor(x.app(), R.color.zi_lan);
-                int white5 = ContextCompat.getColor(x.app(), R.color.bai);
-                ziDown.setText("打开");
-                ziDown.setTextColor(white5);
-                progressbar.setProgress(100);
-                progressbar.setProgressColor(gamedcolor4);
+                paintFullBar("打开", R.color.zi_lan);
                 if (del) {//执行一次安装检查
                     del = false;
                     an();
@@ -360,14 +336,20 @@
 
                 break;
             case 6://继续
-                int gamedcolor5 = ContextCompat.getColor(x.app(), R.color.bai);
-                int background5 = ContextCompat.getColor(x.app(), R.color.dialog_context);
-                ziDown.setText("继续");
-                ziDown.setTextColor(gamedcolor5);
-                progressbar.setProgress(100);
-                progressbar.setProgressColor(background5);
-                break;
-        }
+                paintFullBar("继续", R.color.dialog_context);
+                break;
+        }
+    }
+
+    /**
+     * Paints the full-bar face shared by states 0 and 3 to 6: the label in white over a bar filled
+     * to 100 in the given colour resource.
+     */
+    private void paintFullBar(String label, int barColorRes) {
+        ziDown.setText(label);
+        ziDown.setTextColor(ContextCompat.getColor(x.app(), R.color.bai));
+        progressbar.setProgress(100);
+        progressbar.setProgressColor(ContextCompat.getColor(x.app(), barColorRes));
     }
 
     /**
